With clipping turned on, the pipeline skips some commands that still have pixels inside the clip. A rectangle, round rectangle or polygon outline disappears when only its right or bottom edge falls in the clip area, and an outline of zero width or height never appears. The tail of a split line and the last pixels of a centred string at a fractional position can go missing too. Partial repaints then leave gaps in frames and labels. Any command that can touch the clip area should be drawn. Filled shapes and unclipped rendering must look as they do now.

Apart from rotated strings and strings given a clip shape, each drawing command builds a Rectangle and asks isVisible whether to draw at all. That test is only safe if the box holds every pixel the command can touch. A box that is too large costs one redundant draw call, which the graphics clip then trims. A box that is too small loses pixels without a word. Several boxes here are too small, mostly on the right or bottom side, or for shapes with no area.

The rectangle outline is the clearest case. Its box is new Rectangle((int) x, (int) y, (int) w, (int) h), which covers columns x to x + w - 1. The next call is gr.drawRect with the same four numbers, and drawRect puts its right edge on column x + w and its bottom edge on row y + h. The box describes a filled rectangle, while the call draws an outline one pixel larger each way. The round rectangle outline has the same mismatch with drawRoundRect.

Take drawRectangle with x 10, y 5, w 20, h 8 and a clip of x 30, y 0, width 5, height 20. The present box ends before column 30, so it does not intersect the clip and nothing is drawn, although the right edge sits exactly on column 30. With the outline box it becomes x 9, y 4, width 22, height 10, which includes column 30 and row 13, and the edge is drawn.

Zero sizes fail harder. drawRect with h 0 still paints a horizontal line, but a Rectangle of height 0 is empty, and Rectangle.intersects reports an empty box as meeting nothing. Such an outline is skipped under every rectangular clip, not just an unlucky one. With a margin of one pixel on each side the box has a height of 2, so the line is judged by where it really is.

Polygons share the problem through the getCanvas overload that tracks the extreme vertices. For (2,8), (6,3) and (4,9) it gives x 2, y 3, width 4, height 6, so column 6 and row 9 lie outside even though an outlined polygon passes through vertices there. Handing the extremes to the four-argument getCanvas, which widens a box by one pixel per side, gives x 1, y 2, width 6, height 8. That holds both, and it drops a second copy of the same try block.

The polygon box also serves filled polygons, which do not need the margin. I could keep two variants, but the wider box only means that fillPolygon is sometimes called for a shape just beside the clip, and the clip discards whatever falls outside. The pixels stay the same, so one box for both is simpler. With no points at all, the integer wraparound in the subtraction yields the same far-off box of size 1 as today, so that case does not change either.

The split line has its own arithmetic. Its box is (int) w wide, yet a dash can start as late as offset w and covers two further pixels. For x 0 and w 12 the last dash starts at offset 10 and reaches column 12, while the present box ends at column 11. If w were 10, that dash would lie wholly outside the box. I treat the drawing as correct and make the box reach x + w + 2. Shortening the dashes would alter every split line on screen, which nobody asks for.

For centred text the box is cut at (int) newX with the bare string width, while drawString gets newX with its fraction. With x 100.5 and a width of 31, newX is 85.5, and the present box covers columns 85 to 115. The advance runs on to 116.5, so a glyph can leave pixels in column 116. A clip starting at column 116 makes the command skip them.

Plain strings already get two spare pixels of width and height, which hides that problem there. But truncating with (int) rounds negative coordinates toward zero, so a string at x -0.5 gets a box starting at 0, and nothing allows for glyphs that lean slightly left of their origin. I want both text commands to share one box, so the two cannot drift apart again the way they have now.

The shared text box rounds its low sides down and its high sides up, then adds one pixel on the left and top and two on the right and bottom. I choose those margins so the result always contains the box plain strings have today; no string drawn now can start to be skipped. For newX 85.5, y 20, width 31, ascent 12 and height 16 it is x 84, y 7, width 35, height 19, so column 116 is inside.

I prefer a margin on all four sides of the outlines to simply adding one to the width and height. With pure stroke control and antialiasing, a one pixel line is centred on the coordinate and spills half a pixel to the left and above as well. The exact pixel count would be right only for one set of rendering hints, and the pipeline does not own those entirely. Reusing the line segment margin also keeps every outline under one rule.

What I leave alone is a wide stroke. A pen several pixels thick set on the Graphics2D before rendering would reach beyond a one pixel margin, and line segments carry the same limit. Covering that means reading the stroke, including its miter joins, which is a larger question than these boxes. The filled rectangles keep their boxes, since fillRect stops at x + w - 1 and those sizes are already right.

For callers no signature changes. The calendar draws its frame through drawRectangle, and the gantt chart uses drawRoundRectangle and drawSplitLine, so those are the places where clipped repaints gain pixels. A negative width such as -1 can now pass the test where it was skipped before, but it then makes just the call an unclipped render makes, so both modes agree. An empty centred string likewise reaches drawString, which paints nothing for it.

A test should render one command twice into a BufferedImage, once without clipping and once with it, under the same rectangular clip, and compare all the pixels. The clips worth pinning are a strip one column wide on the right edge of each outline, one row on the bottom edge, the tail of a split line with w 10 and w 12, and an outline with h 0. For centred text, a strip at the end of a string with a fractional x is the useful case, and its glyph pixels depend on the font, so the comparison should be between the two renders and not against fixed values.

@@ -75,8 +75,11 @@
 
     /**
      * Builds the bounding box of the first nPoints vertices by tracking the minimum and maximum x
-     * and y; for points (2,8), (6,3) and (4,9) it gives x 2, y 3, width 4, height 6. Both arrays
-     * must hold at least nPoints entries.
+     * and y, widened by one pixel on every side; for points (2,8), (6,3) and (4,9) it gives x 1,
+     * y 2, width 6, height 8. An outlined polygon also paints the column and row of its largest
+     * coordinates, which an unwidened box would leave out. Filled polygons use the same box; for
+     * them the margin is not needed but does no harm. Both arrays must hold at least nPoints
+     * entries.
      */
     private Rectangle getCanvas(int xPoints[], int yPoints[], int nPoints) {
         int minX = Integer.MAX_VALUE;
@@ -99,13 +102,38 @@
                 maxY = yi;
             }
         }
-        Rectangle r = null;
-        try {
-            r = new Rectangle(minX, minY, maxX - minX, maxY - minY);
-        } catch (Exception e) {
-            OutMan.errorMessage("Invalid clipping rectangle in graphic operation");
-        }
-        return (r);
+        return (getCanvas(minX, minY, maxX, maxY));
+    }
+
+    /**
+     * Bounding box of an outline drawn by drawRect or drawRoundRect. Those calls put the right
+     * edge on column x + w and the bottom edge on row y + h, one pixel past a filled rectangle of
+     * the same size, so the box is built from two opposite corners of the outline and gets the
+     * same one pixel margin as a line segment. The margin also keeps the box from being empty when
+     * w or h is 0, where the outline is still drawn as a line. For x 10, y 5, w 20, h 8 the box is
+     * x 9, y 4, width 22, height 10, which includes column 30 and row 13.
+     */
+    private Rectangle getOutlineCanvas(int x, int y, int w, int h) {
+        return (getCanvas(x, y, x + w, y + h));
+    }
+
+    /**
+     * Bounding box of a string whose baseline starts at (x, y), measured with fm. Text is drawn at
+     * the fractional position, so the left and top are rounded down and the right and bottom are
+     * rounded up instead of being truncated. For x 85.5, y 20, a string width of 31, an ascent of
+     * 12 and a height of 16 the box is x 84, y 7, width 35, height 19.
+     */
+    private Rectangle getTextCanvas(FontMetrics fm, String s, float x, float y) {
+        int w = fm.stringWidth(s);
+        int h = fm.getHeight();
+        int ascent = fm.getAscent();
+        // One extra pixel on the left and top and two on the right and bottom leave room for
+        // glyphs that reach slightly outside their measured size.
+        int minX = (int) Math.floor(x) - 1;
+        int maxX = (int) Math.ceil(x) + w + 2;
+        int minY = (int) Math.floor(y) - ascent - 1;
+        int maxY = (int) Math.ceil(y) - ascent + h + 2;
+        return (new Rectangle(minX, minY, maxX - minX, maxY - minY));
     }
 
     /**
@@ -381,7 +409,8 @@
         }
 
         void render(Graphics2D gr) {
-            Rectangle r = new Rectangle((int) x, (int) y, (int) w, (int) h);
+            // The outline reaches column x + w and row y + h, so the plain w by h box is too small.
+            Rectangle r = getOutlineCanvas((int) x, (int) y, (int) w, (int) h);
             if (isVisible(gr, r)) {
                 gr.drawRect((int) x, (int) y, (int) w, (int) h);
             }
@@ -413,7 +442,10 @@
         }
 
         void render(Graphics2D gr) {
-            Rectangle r = new Rectangle((int) x, (int) y, (int) w, 1);
+            // A dash can start as late as offset w and ends two pixels after its start, so the box
+            // has to reach x + w + 2.
+            int lastX = (int) x + (int) w + 2;
+            Rectangle r = getCanvas((int) x, (int) y, lastX, (int) y);
             if (isVisible(gr, r)) {
                 // Starting with draw true makes the line begin with a dash; for w 12 dashes start
                 // at offsets 0, 5 and 10, and the loop ends after the gap at offset 12.
@@ -537,7 +569,8 @@
         }
 
         void render(Graphics2D gr) {
-            Rectangle r = new Rectangle((int) x, (int) y, (int) w, (int) h);
+            // Same outline box as in DR.
+            Rectangle r = getOutlineCanvas((int) x, (int) y, (int) w, (int) h);
             if (isVisible(gr, r)) {
                 gr.drawRoundRect((int) x, (int) y, (int) w, (int) h, (int) arcW, (int) arcH);
             }
@@ -589,13 +622,9 @@
                     newGr.dispose();
                 }
             } else {
-                // Without a clip shape the visibility box is measured with the current font: its
-                // top is the baseline y minus the ascent, and its width and height get two extra
-                // pixels.
+                // Without a clip shape the visibility box is measured with the current font.
                 FontMetrics fm = gr.getFontMetrics(gr.getFont());
-                int h = fm.getHeight();
-                int w = fm.stringWidth(s);
-                Rectangle r = new Rectangle((int) x, (int) y - fm.getAscent(), w + 2, h + 2);
+                Rectangle r = getTextCanvas(fm, s, x, y);
                 if (isVisible(gr, r)) {
                     gr.drawString(s, x, y);
                 }
@@ -654,7 +683,6 @@
             }
             FontMetrics fm = gr.getFontMetrics();
             int w = fm.stringWidth(s);
-            int h = fm.getHeight();
             Shape savedClip = null;
             // Centring halves the string width with integer division: for x 100 and a width of 31
             // pixels, 31 / 2 is 15 and the text starts at 85.
@@ -666,8 +694,9 @@
                 savedClip = gr.getClip();
                 gr.clip(clipShape);
             } else {
-                // This box starts at the centred x and, unlike the one in DS, has no extra pixels.
-                Rectangle r = new Rectangle((int) newX, (int) y - fm.getAscent(), w, h);
+                // This box is measured from the centred x, which can be fractional, and has the
+                // same margins as the one in DS.
+                Rectangle r = getTextCanvas(fm, s, newX, y);
                 if (!isVisible(gr, r)) {
                     return;
                 }
